The home screen loads the recommended, hot and latest question lists in a chain, but a failed response is handled three different ways. The first two steps each repeat their own success check and build an error by hand, while the latest list is checked and parsed inside the subscriber with a separate `showNoMore` branch. That last failure bypasses the error path, so it is never logged.

All three steps should check and parse a response in one way and fail through the same error path. The view must see exactly what it sees today.

The presenter chains three requests. The recommended response arrives first. The first flatMap checks `jsonObject.getBoolean("success")`, parses `data` into `recommendedQuestions`, and returns the hot request. Otherwise it returns `Observable.error(new Throwable("get recommend question Error!"))`. The second flatMap repeats the same shape for `hotQuestions` and returns the latest request, or an error with "get hot question Error!". The third response is not handled in the chain at all. It reaches the subscriber's `onNext` as a raw `JSONObject`. There the same success check and parse run a third time, and failure calls `view.showNoMore()` directly in an else branch.

Each copy is small, but together they make an awkward idiom. The rule "a non-successful response is an error" is written out three times, twice as an error Observable and once as a branch in the subscriber. A reader has to check all three to be sure they agree. The subscriber ends up with two ways of reaching `showNoMore`, and only one of them goes through `onError`. That is the one that calls `Logger.error("Error", e.getMessage())`. A failed latest list today leaves no log line, while a failed recommended or hot list does. This asymmetry comes from the structure, not from any intent stated in the comments.

I want one private method to own the rule. It checks the success flag, parses `data` into `QuestionBean` items, and fails with a given message otherwise. Each step calls it with its own message.

There are two ways to express the failure. The method could return an `Observable<List<QuestionBean>>`, using `Observable.just` or `Observable.error`. Every step would then need an extra operator to unwrap the list before issuing the next request, which doubles the anonymous `Func1` classes. The simpler option is to return the list directly and throw when the response is not successful. In RxJava 1, an exception thrown from inside a `map` or `flatMap` function is caught by the operator and delivered to the subscriber's `onError`. That is exactly where the hand-built error Observables lead today. The flatMaps then shrink to two statements each: store the parsed list, return the next request.

For the thrown type I use `IllegalStateException` instead of a bare `Throwable`. A bare `Throwable` is only usable today because it is wrapped in `Observable.error`; it is checked and could not be thrown from `call`. The messages stay character for character: "get recommend question Error!" and "get hot question Error!". `onError` logs `e.getMessage()`, so the log output for those two failures does not change.

The latest list should follow the same path. I add a `map` after the second flatMap that parses the third response through the helper. It stores the result in `latestQuestions` and emits it. The subscriber becomes a `Subscriber<List<QuestionBean>>`. Its `onNext` only has to call `view.showQuestionGroups(recommendedQuestions, hotQuestions, latestQuestions)`, because reaching `onNext` now means all three responses succeeded. The else branch disappears. A failed latest response throws "get latest question Error!" inside the `map`, lands in `onError`, is logged, and then calls `showNoMore`. That is the same view call as before, now preceded by a log line. This is the one difference visible at all, and it is in the log, not in the view.

The new `map` sits before `subscribeOn` and `observeOn`, so parsing the latest list moves off the main thread, like the other two. The fields are written on the io side and read in `onNext` after `observeOn`. The handoff through the observeOn queue orders those writes before the read, just as it already does for the two fields set in the flatMaps.

The fields keep their role and their package-level visibility. Each successful step replaces its list as a whole, and a failure leaves them holding whatever was parsed before the error. I keep that comment in `onError`, reworded to say it applies to any of the three steps. The comment in the first flatMap that spoke of "returning an error Observable" becomes false, so I rewrite it to say the helper throws and the chain ends in `onError` without the hot or latest request. The note about only the recommended request going through `checkNetwork` stays, as does the `mObservable != null` guard around the whole chain.

Consider a hot response of {"success":false}. Today the second flatMap returns an error Observable with "get hot question Error!". `onError` logs that message and calls `showNoMore`, and the latest request is never made. With the helper, the same flatMap throws an `IllegalStateException` with that message. Rx routes it to `onError`, which logs the same text and calls `showNoMore`, and the latest request is still never made. The view receives the same single call.

Now take a latest response of {"success":false} after two successful steps. Today `onNext` takes the else branch and calls `showNoMore`, with nothing logged. With the new `map`, the helper throws "get latest question Error!", `onError` logs it and calls `showNoMore`. In both versions, if all three responses carry "success": true and "data": "[]", `showQuestionGroups` receives three empty lists parsed from those responses.

If a response lacks the success key, `getBoolean` returns null and the unboxing in the helper throws a `NullPointerException`. In the two flatMaps this already happens today and ends in `onError`. In the old `onNext` the same exception was probably routed to `onError` by RxJava's safe subscriber wrapper as well. So `showNoMore` still follows in every case, and I do not change the unboxing semantics.

`QuestionFragment` builds the presenter with `new HomePresenter(this)` and implements the view. It relies only on the constructor and on `loadQuestionGroups`, and neither signature changes. No new import is needed: `List`, `Func1` and `JSONObject` are already imported, and `IllegalStateException` is in `java.lang`.

A test with a stubbed `ServiceApi` and a mock view should pin down several things. Three successful responses give exactly one `showQuestionGroups` call with the parsed lists, in recommended, hot, latest order. A failure at each of the three positions gives exactly one `showNoMore` and no `showQuestionGroups`. A failure at the first or second step makes no later request. After a hot failure, `recommendedQuestions` still holds the parsed recommended list.

@@ -52,6 +52,18 @@
         latestQuestions = new ArrayList<>();
     }
 
+    /**
+     * Checks the success flag of one list response and parses its data into QuestionBean items.
+     * A response that is not successful throws with the given message; thrown inside an Rx
+     * operator, this ends the chain in the subscriber's onError, so all three steps fail alike.
+     */
+    private List<QuestionBean> parseQuestions(JSONObject jsonObject, String errorMessage) {
+        if (!jsonObject.getBoolean("success")) {
+            throw new IllegalStateException(errorMessage);
+        }
+        return JSONObject.parseArray(jsonObject.getString("data"), QuestionBean.class);
+    }
+
 
     /**
      * 拉取数据
@@ -83,29 +95,31 @@
                             // Only the recommended request goes through checkNetwork; the hot and
                             // latest observables returned from these flatMaps are used as they
                             // are.
-                            if (jsonObject.getBoolean("success")) {
-                                recommendedQuestions = JSONObject.parseArray(jsonObject.getString("data"), QuestionBean.class);
-                                return ServiceApi.getHotQuestionList(1, 2);
-                            }
-                            // Returning an error Observable ends the chain in onError below
-                            // without making the hot or latest request.
-                            return Observable.error(new Throwable("get recommend question Error!"));
+                            // A failed response throws from parseQuestions, which ends the chain in
+                            // onError below without making the hot or latest request.
+                            recommendedQuestions = parseQuestions(jsonObject, "get recommend question Error!");
+                            return ServiceApi.getHotQuestionList(1, 2);
                         }
                     }).flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
                         @Override
                         public Observable<JSONObject> call(JSONObject jsonObject) {
-                            if (jsonObject.getBoolean("success")) {
-                                hotQuestions = JSONObject.parseArray(jsonObject.getString("data"), QuestionBean.class);
-                                return ServiceApi.getQuestionList(1, 2, member_id);
-                            }
                             // A hot-list failure skips the latest request in the same way and also
                             // ends in showNoMore.
-                            return Observable.error(new Throwable("get hot question Error!"));
+                            hotQuestions = parseQuestions(jsonObject, "get hot question Error!");
+                            return ServiceApi.getQuestionList(1, 2, member_id);
+                        }
+                    }).map(new Func1<JSONObject, List<QuestionBean>>() {
+                        @Override
+                        public List<QuestionBean> call(JSONObject jsonObject) {
+                            // The latest list is checked and parsed like the other two, so a
+                            // failure here also reaches onError instead of a separate branch.
+                            latestQuestions = parseQuestions(jsonObject, "get latest question Error!");
+                            return latestQuestions;
                         }
                     })
                     .subscribeOn(Schedulers.io())// 拉取所需数据的过程耗时,放在子线程中执行
                     .observeOn(AndroidSchedulers.mainThread())// 完成后传递到主线程执行,对用户可见
-                    .subscribe(new Subscriber<JSONObject>() { //- 设置接受数据subscriber
+                    .subscribe(new Subscriber<List<QuestionBean>>() { //- 设置接受数据subscriber
                         @Override
                         public void onCompleted() {
                         }
@@ -113,21 +127,17 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.error("Error", e.getMessage());
-                            // On failure the view gets no lists, even when earlier steps
-                            // succeeded; the fields keep whatever was parsed before the error.
+                            // On failure of any of the three steps the view gets no lists, even
+                            // when earlier steps succeeded; the fields keep whatever was parsed
+                            // before the error.
                             view.showNoMore();
                         }
 
                         @Override
-                        public void onNext(JSONObject jsonObject) {
-                            // Only this branch reaches showQuestionGroups, with the two lists
-                            // stored by the flatMaps plus the latest list parsed here.
-                            if (jsonObject.getBoolean("success")) {
-                                latestQuestions = JSONObject.parseArray(jsonObject.getString("data"), QuestionBean.class);
-                                view.showQuestionGroups(recommendedQuestions, hotQuestions, latestQuestions);
-                            } else {
-                                view.showNoMore();
-                            }
+                        public void onNext(List<QuestionBean> questions) {
+                            // Reached only when all three responses succeeded; the lists stored by
+                            // the flatMaps and the map are shown together.
+                            view.showQuestionGroups(recommendedQuestions, hotQuestions, latestQuestions);
                         }
                     }));
         }
